On the goods picker for a discount activity, a failed load costs more than it should. A failed load-more replaces the goods with the error screen and leaves pull-to-refresh off, and a failed refresh leaves the spinner turning. Refreshing drops goods ticked since the last search, and searching or confirming before any goods have arrived loses those chosen earlier. A load-more still waiting when a search starts can mix old and new results.

Failed refreshes and load-mores should leave the grid usable and easy to retry, with the refresh error message shown. Chosen goods must survive every reload, and a search must replace any waiting load.

The screen has four ways to ask for goods: the first load, a search, a pull-to-refresh and a load-more. All of them meet in loadGoods, which reads the shared page field for curpage. The answer comes back through showDiscountGoods or one of the tip callbacks, and showDiscountGoods reads the same field again to decide whether to rebuild or append. So page means both what was asked for and what is on screen, and those two differ whenever a load is waiting, running or has failed.

The failure side is the easiest to see. showErrorTip does one thing for every load: it puts the loading tip into its error state. The only calls that re-enable the swipe layout and stop its spinner sit in showDiscountGoods. A refresh that fails therefore leaves the spinner running and load-more switched off, and a load-more that fails leaves pull-to-refresh disabled with the page counter already advanced.

Take a grid showing page 2 of 5. Today the footer asks for more, pull-to-refresh goes off, and after 1000 ms page becomes 3 and the request goes out. If it fails, the user gets the error state instead of a footer to tap. With separate values, page stays 2 while the requested page is 3. The failure re-enables the swipe layout and marks the footer as failed, and the next attempt again asks for page + 1, which is 3.

That is why I split the counter in two. page becomes the last page shown, 0 before the first, and requestPage is the page the latest load asked for. Only showDiscountGoods copies one to the other. I considered keeping a single counter and stepping it back on failure, but the undo would have to know whether the failed load had advanced it or reset it to 1, and that is the missing information anyway.

The callbacks also need to know what kind of load they answer. A small private enum is enough: a full load behind the loading tip, a refresh, or a load-more. A full load keeps today's error state. A load-more failure goes to the adapter's own footer, whose library has a failed state beside the complete and end states already used here. A refresh failure with goods on screen keeps them and shows the message as a toast when there is one. If nothing has ever been shown, a failed refresh still gets the error state, because there is no grid worth keeping.

The selection has a similar timing fault. searchGoods calls collectSelected before it loads, but onRefresh does not, although page one is rebuilt from selectedGoods in both cases. Suppose the activity starts with goods A and B chosen and the user ticks C, then pulls to refresh. Today the grid is cleared and selectedGoods, still A and B, goes back on top; C returns only if the server sends it again, probably unticked. Collecting first gives A, B and C, as long as A and B are still ticked.

I could simply add the missing call to onRefresh, but the refresh waits a second and then the network, and the user may tick something in between. Collecting in showDiscountGoods, immediately before the adapter is cleared, covers the refresh, the search and the retry in one place and takes in every tick made up to that moment. searchGoods then no longer needs its own call.

collectSelected has a gap of its own: it clears selectedGoods and reads only the adapter. Before the first page arrives the adapter is empty, so a search after a failed first load wipes the goods that came with the start intent. The confirm action probably uses the same method and would then hand back an empty list. With page at 0 meaning that nothing has been shown, the method can return early and leave the start list alone. The goods then go back exactly as they were passed in, without the price and discount defaults, which seems right because nobody has touched them.

The delayed work is the last source of mixing. A load-more posts a runnable that increments page after 1000 ms, and nothing withdraws it. If page 2 is showing, the footer asks for more, and the user searches half a second later, page goes to 1 and the search request leaves. Then the old runnable makes it 2 and sends another request. If the search answer arrives after that, the test for page 1 fails and the new results are appended to the old grid. Sending every load through one method that first removes the waiting runnable closes this.

Two guards follow from having one load at a time. A pull during a running load only stops its own spinner, since fresh goods are already on the way. A footer request during a running load is ignored, because otherwise it would change requestPage under the answer that is about to arrive. The same check ignores the footer when no further pages are known. A full load clears that knowledge when it starts, so an old grid left behind a failed search cannot pull in pages for the new filter.

The footer state needs some care. A refresh still switches load-more off. If it fails, load-more comes back only when more pages remain, matching the successful case. In showDiscountGoods I enable load-more before reporting completion, because the adapter probably ignores completion while it is switched off and could keep believing that a load is running. An empty answer to a load-more marks the end of the list and leaves the grid alone, while an empty search or refresh still shows the empty state.

One limit remains. A request that has already gone to the presenter is not recalled, and its answer carries nothing I can rely on to match it to a load. An older answer arriving after a search starts is taken as page one, and the search's own answer then rebuilds the grid. Counting outstanding requests would be stricter, but it depends on the presenter giving exactly one answer per request, which would have to be checked first. I prefer not to risk a counter that never returns to zero.

For other code nothing moves: start keeps its signature, so DiscountManageActivity still passes its context, activity id and goods as before, and the request parameters keep their names and meaning. A retry from the error state now always begins at page one, which is correct because only full loads, and refreshes with nothing shown, lead there. The comments on the class, the page field, the search and the collection all describe the old arrangement and have to change as well.

Tests should pin down the failure paths first. After pages 1 and 2, an error answering the load-more must leave the error state alone, re-enable the swipe layout and ask for curpage 3 again on the next request. A failed refresh must stop the spinner, and a tick made before a successful refresh must still be in the pinned goods. An early search must keep the start list, and a search within the 1000 ms delay must produce exactly one request, with curpage 1.

@@ -2,9 +2,10 @@
  * Lets the user pick goods for a discount activity from a paged, searchable two-column grid and
  * hands the picks back over an event bus. Goods already chosen arrive as JSON in the start intent
  * and are pinned at the top of page one; each server page then has those goods filtered out by
- * goods id before it is appended. The page counter, name filter and selection list are shared by
- * the refresh, load-more and search paths. Each request goes to the presenter, which answers
- * through showDiscountGoods or the tip callbacks.
+ * goods id before it is appended. First loads, searches, refreshes and load-mores share one load
+ * path: startLoad notes the kind and page, the presenter is asked, and the answer comes through
+ * showDiscountGoods or the tip callbacks, which treat it according to that kind. The page counter
+ * moves only when goods arrive.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +50,17 @@
 public class DiscountManageGoodsActivity extends BaseActivity<DiscountGoodsPresenter, DiscountManageGoodsModel> implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, DiscountGoodsContract.DiscountGoodsView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * What started a load: FULL is a first load, retry or search behind the loading tip, REFRESH a
+     * pull on the grid, MORE a request from its footer. It decides how a failed load is shown.
+     */
+    private enum LoadKind {
+        FULL, REFRESH, MORE
+    }
+
     @Bind(R.id.et_input)
     ClearEditText mEtInput;
     @Bind(R.id.recyclerView)
@@ -56,10 +69,27 @@
     SwipeRefreshLayout mSwipeLayout;
     private DiscountManageGoodsAdapter goodsAdapter;
     /**
-     * One-based index of the page to request next; refresh and search reset it to 1, and load-more
-     * advances it.
-     */
-    private int page = 1;
+     * One-based index of the last page shown, or 0 before the first one. Only arrived goods move it,
+     * so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page and kind of the latest load, and whether it still waits for its answer.
+     */
+    private int requestPage = FIRST_PAGE;
+    private LoadKind loadKind = LoadKind.FULL;
+    private boolean loadRunning = false;
+    /**
+     * Whether the server has pages after the last one shown; false again once a full load starts.
+     */
+    private boolean hasMorePages = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods();
+        }
+    };
     private String goodsId;
     /**
      * Goods the user has chosen. initView replaces it with the decoded start list, and
@@ -121,8 +151,42 @@
 
     @Override
     public void onReload() {
+        loadFully();
+    }
+
+    /**
+     * Loads page one behind the loading tip. The old grid may belong to another name filter, so its
+     * footer must not ask for further pages from here on.
+     */
+    private void loadFully() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadGoods();
+        hasMorePages = false;
+        startLoad(LoadKind.FULL, FIRST_PAGE, 0);
+    }
+
+    /**
+     * Single entry for every load. A delayed load that has not been sent yet is dropped, so the
+     * newest one wins.
+     */
+    private void startLoad(LoadKind kind, int targetPage, long delay) {
+        loadHandler.removeCallbacks(delayedLoad);
+        loadKind = kind;
+        requestPage = targetPage;
+        loadRunning = true;
+        if (delay > 0) {
+            loadHandler.postDelayed(delayedLoad, delay);
+        } else {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad: the spinner stops and pull-to-refresh works again.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -132,7 +196,7 @@
     private void loadGoods() {
         Map<String, String> params = new HashMap<>();
         params.put("xianshi_id", goodsId);
-        params.put("curpage", String.valueOf(page));
+        params.put("curpage", String.valueOf(requestPage));
         params.put("page", "20");
         params.put("goods_name", goodsName);
         mPresenter.loadStoreGoods(params);
@@ -140,39 +204,38 @@
 
     @Override
     public void showDiscountGoods(DiscountManageGoods goods) {
+        finishLoad();
         List<DiscountManageGoods.DatasBean> list = goods.getDatas();
         // Page one is rebuilt: selected goods go first, then the server's goods minus any with a
         // matching goods id, so a chosen item never shows twice. Later pages append only the
-        // filtered server goods.
-        if (page == 1) {
+        // filtered server goods. The selection is collected right before the grid is cleared, so
+        // goods ticked while the load was running are kept too.
+        if (requestPage == FIRST_PAGE) {
+            collectSelected();
             goodsAdapter.getData().clear();
             goodsAdapter.addData(selectedGoods);
         }
+        page = requestPage;
         goodsAdapter.addData(removeSelected(list));
         goodsAdapter.notifyDataSetChanged();
-        // Pull-to-refresh is turned back on once results arrive.
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
         // Example: with page_total 3, pages 1 and 2 re-enable load-more, and page 3 marks the end
         // so the adapter stops asking.
-        if (page >= goods.getPage_total()) {
+        hasMorePages = page < goods.getPage_total();
+        if (hasMorePages) {
+            goodsAdapter.setEnableLoadMore(true);
+            goodsAdapter.loadMoreComplete();
+        } else {
             goodsAdapter.loadMoreEnd();
-        } else {
-            goodsAdapter.loadMoreComplete();
-            goodsAdapter.setEnableLoadMore(true);
-        }
-    }
-
-    /**
-     * Collecting the selection before reloading keeps the items checked on screen, because page
-     * one is rebuilt from selectedGoods and the rest of the old list is cleared.
+        }
+    }
+
+    /**
+     * Starts over at page one with the current name filter. The items checked on screen are carried
+     * over by showDiscountGoods when the new page one arrives.
      */
     private void searchGoods() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         mRecyclerView.scrollToPosition(0);
-        page = 1;
-        collectSelected();
-        loadGoods();
+        loadFully();
     }
 
     /**
@@ -195,9 +258,13 @@
     /**
      * Rebuilds selectedGoods from the checked items in the adapter. A blank xianshi_price is
      * filled with the goods price and a blank discount with a fixed default, so every collected
-     * item carries both values.
+     * item carries both values. Before the first page is shown the adapter does not hold the chosen
+     * goods yet, so the list from the start intent is left as it is.
      */
     private void collectSelected() {
+        if (page == 0) {
+            return;
+        }
         selectedGoods.clear();
         List<DiscountManageGoods.DatasBean> datas = goodsAdapter.getData();
         for (DiscountManageGoods.DatasBean datasBean : datas) {
@@ -215,30 +282,26 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused while the delayed refresh is pending. showDiscountGoods turns it
-        // back on only when more pages remain.
+        // A load that is already running brings fresh goods by itself.
+        if (loadRunning) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more is paused until the refresh is answered. It is turned back on, after a success
+        // or a failure, only when more pages remain.
         goodsAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadGoods();
-            }
-        }, 1000);
+        startLoad(LoadKind.REFRESH, FIRST_PAGE, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays disabled until showDiscountGoods re-enables it, and the page
-        // advances only when the delayed request fires.
+        // While page one is loading, its answer resets the footer, so the request is ignored.
+        if (loadRunning || !hasMorePages) {
+            return;
+        }
+        // Pull-to-refresh stays disabled until finishLoad re-enables it.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                loadGoods();
-            }
-        }, 1000);
+        startLoad(LoadKind.MORE, page + 1, LOAD_DELAY_MS);
     }
 
     @Override
@@ -248,13 +311,34 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        finishLoad();
+        hasMorePages = false;
+        if (loadKind == LoadKind.MORE) {
+            // An empty further page only ends the list; the goods on screen stay.
+            goodsAdapter.loadMoreEnd();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // The message is ignored; only the error state is shown.
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        finishLoad();
+        if (loadKind == LoadKind.MORE) {
+            // The footer shows the failure and asks for the same page again when tapped.
+            goodsAdapter.loadMoreFail();
+        } else if (loadKind == LoadKind.REFRESH && page > 0) {
+            // The goods on screen are still good, so only the message is shown.
+            if (hasMorePages) {
+                goodsAdapter.setEnableLoadMore(true);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The message is ignored; only the error state is shown.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.btn_search, R.id.btn_confirm})
